When a printer saved for the cash desk or for online quick pay is later removed, or no longer counts as a receipt printer, the print settings dialog opens with nothing highlighted for that profile and says nothing about it. If the affected profile is the one whose panel is hidden, there is no hint at all. On opening, the dialog should tell the cashier which profile has lost its saved printer and bring that profile's panel forward, cash desk first if both have. A profile that never had a printer saved should open quietly, as today.

The dialog keeps two profiles, and initData fills a printer list for each. For every printer that is not null and not a label printer, it compares the id in string form with the id read from the user config. On a match it flags the printer and remembers it as the current one. Without a match nothing happens: the loop ends, the cells are built from the list, and the method carries on as if all were well.

That silence is the gap. An empty saved id means nobody has chosen a printer yet. A saved id that matches nothing means a choice was made and has since stopped being valid. The present code treats the two alike, although the second probably means that receipts for that profile no longer reach a printer. The header says onConfirm refuses to save until both profiles have a printer, so someone who presses confirm does get stopped. Someone who opens the dialog to look and then cancels learns nothing.

The type toggle makes it worse, because only one profile's panel is on screen at a time. With the cash desk panel as the starting choice, a lost quick pay printer sits behind a panel the cashier has no reason to open. So a notice alone is not enough; the dialog should also move to the profile that needs attention.

Take a saved cash desk id of "12" and a table whose receipt printers have ids 3 and 7. Today neither "3" nor "7" equals "12", so no printer is flagged by the loop, curPrinterDeviceData is not assigned, and two cells appear without a word. With the change, the loading step hands back null, the saved id is not empty, and the cashier is told that the former cash desk printer is unavailable while rbCashdesk is selected. If the saved id is "" instead, the load also yields null, but the emptiness check keeps the dialog quiet, which is right for a first setup.

Now take "3" for the cash desk and "12" for quick pay against the same table. The cash desk load returns printer 3 and flags it, exactly as it is flagged now. The quick pay load returns null, so only that profile counts as gone: rbOnline is selected and the message names quick pay. When both ids are stale, one combined message appears and the cash desk panel comes forward. I prefer one message to two toasts in a row, since the second could cover the first.

To know whether a match happened, I need an answer from each loop. The two loops differ only in the list they fill, the id they compare and the field they set, so I fold them into one private method, loadPrinters, which fills the given list and returns the matched printer or null. The alternative is a boolean set inside each loop, but that leaves two copies of the filter and the comparison that now also have to agree on what counts as lost. The filter, the comparison and the order of the list stay as they are.

One small consequence is that the current-printer fields are now assigned on every load, null included. Today a load without a match leaves the previous value in place. The dialog already forgets both when it hides, so on an ordinary reopening the two behave the same. If initData ran twice without a hide in between, the old value could otherwise pass for a match and suppress the notice, so assigning null is what the new check needs.

The notice comes last in initData, after both panes have their cells. That way the panel brought forward is already filled when the message shows, and the decision sees the outcome of both loads. I switch panels by selecting the radio button, because the profile-type group is what decides which panel is visible; its listener is probably attached before initData runs, which deserves a quick check when trying this out. If neither profile has lost anything, the selected panel is left alone. The comment in onCreate about the starting choice needs a matching qualification.

I considered choosing a replacement automatically, for instance the only printer left in the list. I decide against it: the cashier would see a highlighted cell and could take it for the saved setting. The stored id is also not cleared. Nothing is written to the config on opening, so cancelling still leaves the saved values as they were, and the notice returns next time until a new printer is confirmed.

The wording says unavailable rather than deleted. A saved id can fail to match because the printer has left the table's list of undeleted entries, but also because its type is now the label type, which the filter skips. The dialog cannot tell these apart without a further lookup, and the remedy is the same in both cases, so the message simply asks for a new choice.

The selection flag lives on the printer objects themselves. If the table hands out the same instances on each read, a flag set for one profile could show up in the other, or linger from an earlier visit. That possibility exists already and still has to be checked in the table code. I therefore base the notice on the id match returned by the load and not on isSelect, so a leftover flag cannot hide a lost printer.

MainCollectionController opens the dialog with showDialog and then calls initData on the result; the signature and return value stay, so that call works unchanged. A test should pin down four openings: both ids valid, with no notice and no panel change; both ids empty, equally quiet; a stale quick pay id alone, with rbOnline selected; and both stale, with rbCashdesk selected and the combined message. A saved id that belongs to a label printer is worth a case too, since it must count as lost.

@@ -3,6 +3,7 @@
  * desk, and one for online quick pay. Each profile has an auto-print checkbox, a 58 or 80
  * paper-width choice and one printer picked from a pane of printer cells. initData loads all three
  * values for both profiles from the user config, and the two printer lists are built the same way.
+ * A saved printer that is no longer in its list is reported as the dialog opens.
  * A type toggle shows one profile's panel at a time. onConfirm refuses to save until both profiles
  * have a printer, then writes all six keys at once.
  */
@@ -113,7 +114,7 @@
 
 
         // The profile-type group decides which settings panel is visible, with the cash desk panel
-        // as the starting choice.
+        // as the starting choice until initData finds a profile whose saved printer is gone.
         groupType = new ToggleGroup();
         rbCashdesk.setToggleGroup(groupType);
         rbOnline.setToggleGroup(groupType);
@@ -143,6 +144,10 @@
         });
     }
 
+    /**
+     * Loads both profiles from the user config. If a saved printer can no longer be chosen, the
+     * cashier is told and the panel of that profile is brought forward.
+     */
     public CollectionPrintSettingController initData() {
         // Missing keys fall back to auto-print on, no saved printer and 58 mm paper.
         cbAutoPrint.setSelected(CateXmlConfig.getUserConfig().getBoolean("collection_is_auto_print", true));
@@ -157,19 +162,7 @@
         } else {
             rb58.setSelected(true);
         }
-        printerList.clear();
-        for (PrinterDeviceData data : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()) {
-            // Label printers are left out of the list. A printer is preselected when its id in
-            // string form equals the saved id, so id 12 matches "12". An empty saved id matches no
-            // printer.
-            if (data != null && data.getPrintType() != ApplicationConfig.DEVICE_PRINT_TYPE_LABEL) {
-                if (String.valueOf(data.getId()).equals(selectPrinterDeviceId)) {
-                    data.setSelect(true);
-                    curPrinterDeviceData = data;
-                }
-                printerList.add(data);
-            }
-        }
+        curPrinterDeviceData = loadPrinters(printerList, selectPrinterDeviceId);
         // Cells are built from the filtered list, showing the selection flags set above.
         printerCellManager.initDatas(printerList);
 
@@ -186,20 +179,38 @@
         } else {
             rbOnline58.setSelected(true);
         }
-        printerOnlineList.clear();
-        // The printer table is read again with the same label-printer filter, matched against the
-        // quick pay printer id.
+        // The printer table is read again, this time matched against the quick pay printer id.
+        curOnlinePrinterDeviceData = loadPrinters(printerOnlineList, selectOnlinePrinterDeviceId);
+        printerOnlineCellManager.initDatas(printerOnlineList);
+
+        // An empty saved id means no printer was ever chosen, so only a non-empty id without a
+        // match counts as gone.
+        boolean cashdeskGone = curPrinterDeviceData == null && !selectPrinterDeviceId.isEmpty();
+        boolean onlineGone = curOnlinePrinterDeviceData == null && !selectOnlinePrinterDeviceId.isEmpty();
+        showPrinterGoneNotice(cashdeskGone, onlineGone);
+        return this;
+    }
+
+    /**
+     * Refills the list with the printers that can be chosen and flags the saved one. Returns the
+     * saved printer, or null when it is not in the list.
+     */
+    private PrinterDeviceData loadPrinters(ArrayList<PrinterDeviceData> list, String savedPrinterId) {
+        PrinterDeviceData savedPrinter = null;
+        list.clear();
         for (PrinterDeviceData data : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()) {
+            // Label printers are left out of the list. A printer is preselected when its id in
+            // string form equals the saved id, so id 12 matches "12". An empty saved id matches no
+            // printer.
             if (data != null && data.getPrintType() != ApplicationConfig.DEVICE_PRINT_TYPE_LABEL) {
-                if (String.valueOf(data.getId()).equals(selectOnlinePrinterDeviceId)) {
+                if (String.valueOf(data.getId()).equals(savedPrinterId)) {
                     data.setSelect(true);
-                    curOnlinePrinterDeviceData = data;
+                    savedPrinter = data;
                 }
-                printerOnlineList.add(data);
-            }
-        }
-        printerOnlineCellManager.initDatas(printerOnlineList);
-        return this;
+                list.add(data);
+            }
+        }
+        return savedPrinter;
     }
 
     @FXML
@@ -277,6 +288,23 @@
     }
 
     /**
+     * Names the profiles whose saved printer is gone and shows the panel to fix, cash desk first
+     * when both are affected. Does nothing when neither is.
+     */
+    private void showPrinterGoneNotice(boolean cashdeskGone, boolean onlineGone) {
+        if (cashdeskGone && onlineGone) {
+            rbCashdesk.setSelected(true);
+            CateDialogHelper.showToastDialog("原收银端和线上快速买单打印机均不可用，请重新选择", 1);
+        } else if (cashdeskGone) {
+            rbCashdesk.setSelected(true);
+            CateDialogHelper.showToastDialog("原收银端买单打印机不可用，请重新选择", 1);
+        } else if (onlineGone) {
+            rbOnline.setSelected(true);
+            CateDialogHelper.showToastDialog("原线上快速买单打印机不可用，请重新选择", 1);
+        }
+    }
+
+    /**
      * Forgets the tracked printers when the dialog hides. initData sets them again only when a
      * saved id matches a listed printer.
      */
